The English info list is only spot-checked. The tests confirm it has 33 groups, that the first item of group 0 shows the Paki formula, and that group 19's first entry starts with the Bigha table. A group with an empty header, no items or a blank item would still pass. So would an expand or collapse that left the wrong number of rows on screen. Group 19 is only read from the adapter, never as a displayed row.

The tests should walk every group and item. They should also pin down how expanding and collapsing change the rows. Users browse all 33 formulas, not just the first.

The first test builds the main screen and clicks `btnEnglishInfo`. It takes the started intent and builds `EnglishInfoActivity` from it. Then it checks that the adapter of `navigationmenu2` reports 33 groups and expands group 0. After a forced measure and layout, it reads the second child view's `lblListItem`. Separately, it reads `getChild(18, 0)` straight from the adapter. That is all the English content is held to: two item strings out of a list of 33 groups.

Take a group such as the eighth whose header is missing, or which has no children, or whose third item is an empty string. Under the present lines nothing fails, because only group counts and two specific children are touched. Two other things are also unchecked. Expanding group 0 could open other groups too. Collapsing could leave rows behind. The test calls `expandGroup(0)` but never asks `isGroupExpanded` for any group, and it never collapses anything.

I want a case that walks every group the adapter reports. For each group it should require a non-null, non-blank header and at least one child, and every child must be non-null and non-blank. I compare against `getGroupCount()` rather than repeating 33 in the loop. The first test already pins the count, so the walk only has to cover whatever the adapter says exists. Null gets its own assertion before `toString().trim()`. Otherwise something like `String.valueOf((Object) null)` would turn a missing entry into the non-empty word "null" and pass. The failure messages carry the group and item numbers, so a broken entry points to its place. The existing loop over info screens does the same with the class name.

For expand and collapse, `ExpandableListView.getCount()` is a precise measure without depending on which views happen to be laid out. With only group 0 expanded, the flattened count is the 33 group rows plus `getChildrenCount(0)` child rows. After `collapseGroup(0)` and an idle of the main looper it must drop back to exactly 33. If group 0 has, say, four items, the count goes 33 → 37 → 33. Alongside that I assert that group 0 is expanded and group 1 is not. A broken adapter or listener that opened everything would then fail immediately. I keep the existing measure, layout and `getChildAt(1)` check exactly as they are. The collapse comes after that assertion, so the child view is read while the group is still open.

Group 19 deserves the same treatment as group 0. It "keeps its own table", and today only the raw adapter value is checked. A new case expands group 18 alone and checks that it is expanded and that group 0 is not. It then checks that the count is 33 plus that group's children. Finally it asks the adapter to build the row for its first child, passing the list as parent. I go through `getChildView` rather than scrolling the list to that position. Laying out a list long enough to bring position 19 on screen would rest on row heights I do not control. The adapter call builds the very row the list would show. Its `lblListItem` must start with "1 Bigha = 80 Hat", the same prefix the first test already reads via `getChild(18, 0)`. For `isLastChild` I pass whether that group has exactly one child, so the call is honest about the row's position.

Three tests now open the English screen from the main screen. The click-and-intent sequence moves into a private helper that returns the built activity. The helper keeps the assertion that the started component is `EnglishInfoActivity`, so the first test still checks the route from the main button. The new cases go through the same route. I prefer this to building `EnglishInfoActivity` directly, the way the rate test does. The point of these cases is what a user reaches from the main screen, and the direct build would skip the intent the main screen actually sends.

Nothing is loosened. The 33-group assertion, the Paki formula on the laid-out child and the Bigha prefix on `getChild(18, 0)` all stay. The screen-text, rate and SMS tests are untouched. The new checks only add requirements on the same data.

One edge case is whether a group might legitimately have no items. Given that the screen exists to expand groups into formulas, an itemless group would be a header that opens to nothing. Failing on it is the intent. Another is the timing of `getCount()`. The connector notifies its observer synchronously on expand and collapse, and I still idle the looper after each, as the existing code does after `expandGroup`.

The imports grow by `assertFalse`, `assertNotNull` and `ExpandableListAdapter`. `View` and `TextView` are already imported, and the list itself serves as the `ViewGroup` parent, so no further import is needed. The class comment at the top describes what the English test covers. I extend it to say that every group needs a header and filled items, and that expanding or collapsing one group changes only that group's rows, so the comment matches the tests.

@@ -1,12 +1,16 @@
 /*
  * Checks the text screens. The English list is opened from the main screen and expanded to show a
- * group's formula. The other info screens must show more than a few characters, and the about
+ * group's formula. Every English group must have a header and filled items, and expanding or
+ * collapsing one group adds or takes away only that group's rows. The other info screens must
+ * show more than a few characters, and the about
  * screen the version name. The rate item must open a view intent, and the helper's text sharing
  * must go through a chooser.
  */
 package com.telbeza.bdlandmeasurements;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +19,7 @@
 import android.os.Looper;
 import android.view.Menu;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -31,16 +36,16 @@
 
     @Test
     public void englishInfoListsHeadersAndExpandsToFormula() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.btnEnglishInfo).performClick();
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        Activity info = Robolectric.buildActivity(EnglishInfoActivity.class, opened).setup().get();
-        assertEquals(EnglishInfoActivity.class.getName(), opened.getComponent().getClassName());
+        Activity info = openEnglishInfoFromMain();
         ExpandableListView list = info.findViewById(R.id.navigationmenu2);
         // The English list has 33 groups.
         assertEquals(33, list.getExpandableListAdapter().getGroupCount());
         list.expandGroup(0);
         shadowOf(Looper.getMainLooper()).idle();
+        // Only the expanded group adds rows; the others stay folded.
+        assertTrue(list.isGroupExpanded(0));
+        assertFalse(list.isGroupExpanded(1));
+        assertEquals(33 + list.getExpandableListAdapter().getChildrenCount(0), list.getCount());
         // Until it is measured and laid out, the list creates no child views, so getChildAt would
         // return null.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
@@ -49,6 +54,11 @@
         // After expanding group 0, child 0 is that group's header and child 1 its first item.
         TextView child = (TextView) list.getChildAt(1).findViewById(R.id.lblListItem);
         assertTrue(child.getText().toString().startsWith("1 Paki = 1 Bigha = 33 Decimal"));
+        // Collapsing takes the group's rows away again.
+        list.collapseGroup(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(list.isGroupExpanded(0));
+        assertEquals(33, list.getCount());
         // The 19th group keeps its own table.
         assertTrue(((String) list.getExpandableListAdapter().getChild(18, 0)).startsWith("1 Bigha = 80 Hat"));
     }
@@ -91,4 +101,47 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("Install this app", send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void everyEnglishGroupHasAHeaderAndFilledItems() {
+        ExpandableListView list = openEnglishInfoFromMain().findViewById(R.id.navigationmenu2);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            // The group and item numbers are the failure messages, so an empty entry points to
+            // its place.
+            Object header = adapter.getGroup(group);
+            assertNotNull("header " + group, header);
+            assertFalse("header " + group, header.toString().trim().isEmpty());
+            assertTrue("items " + group, adapter.getChildrenCount(group) > 0);
+            for (int item = 0; item < adapter.getChildrenCount(group); item++) {
+                Object text = adapter.getChild(group, item);
+                assertNotNull("item " + group + "/" + item, text);
+                assertFalse("item " + group + "/" + item, text.toString().trim().isEmpty());
+            }
+        }
+    }
+
+    @Test
+    public void laterGroupShowsItsOwnTableWhenExpandedAlone() {
+        ExpandableListView list = openEnglishInfoFromMain().findViewById(R.id.navigationmenu2);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        list.expandGroup(18);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(list.isGroupExpanded(18));
+        assertFalse(list.isGroupExpanded(0));
+        assertEquals(33 + adapter.getChildrenCount(18), list.getCount());
+        // The row the adapter builds for the 19th group's first item shows the same table text.
+        View row = adapter.getChildView(18, 0, adapter.getChildrenCount(18) == 1, null, list);
+        TextView item = row.findViewById(R.id.lblListItem);
+        assertTrue(item.getText().toString().startsWith("1 Bigha = 80 Hat"));
+    }
+
+    /** Opens the English list the way a user does, from the main screen's button. */
+    private Activity openEnglishInfoFromMain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.btnEnglishInfo).performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(EnglishInfoActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(EnglishInfoActivity.class, opened).setup().get();
+    }
 }
